On the evaluation screen a user can set star ratings for several targets and then tap the back icon or press the system back key. The screen closes at once and the ratings are gone without any warning, so a slip of the thumb throws away work. Leaving with changed but unsaved ratings should first ask whether to discard them, with a way to stay on the screen. Leaving with nothing changed, before the list has loaded, or in the read-only "view evaluation" mode should still close immediately, exactly as it does now.

Right now the back icon's click listener calls `finish()` directly, and the activity does not override `onBackPressed`. Both exits therefore drop whatever the user has rated. The ratings only live in `copyDatas`, the per-position copies that the rating bars write into, and they reach the server only when the save button in the footer is pressed. Nothing between a rating change and leaving the screen notices that the copies no longer match what was loaded.

The data needed to detect unsaved work is already there. `datas` holds the targets as the server returned them, and `copyDatas` is built from them in the same load callback, with the same `evalScore`, `targetFlow` and `targetName`. The rating listener only ever rewrites `copyDatas.get(position).evalScore`. A copy whose score differs from the original at the same position therefore means the user touched that row. I compare the two lists position by position with `TextUtils.equals`, which treats two nulls as equal and does not throw on a null score. That matters because a target that was never scored may come back with no score at all.

I considered keeping a "dirty" flag that the rating listener sets. That is weaker. `getView` calls `setRating` with the listener detached, so the flag would not be polluted, but a user who moves a bar and then moves it back would still be warned. Comparing values tells the truth about what a save would actually change. The lists are short enough that the scan costs nothing.

The check returns false in three cases. The first is read-only mode, where the title equals "查看评价". The bars ignore touches there and no footer is attached, so there is nothing to lose. The second and third are when `datas` or `copyDatas` is null, meaning the load has not succeeded yet, and then there is nothing to compare. Folding the read-only test into the check keeps the two exit paths simple. It also adds a fourth place that compares the title with the fixed string, so the field comment that lists those places needs updating. The class header comment should also mention the new confirmation.

For the dialog I use the platform `AlertDialog.Builder` with a message, a positive button that calls `finish()`, and a negative button with a null listener that just dismisses it. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The texts follow the screen's existing Chinese strings: "评价尚未保存，确定要退出吗?" as the message, with "退出" and "取消" as the buttons.

The two exits share the check but not the fallback. The back icon keeps its current `finish()` when nothing is unsaved. The overridden `onBackPressed` calls `super.onBackPressed()` in that case rather than `finish()`, so any back handling the base activity class does today still runs unchanged. Only when there are unsaved ratings do both paths show the dialog, and confirming it closes the screen with `finish()`.

The successful save path calls `setResult(RESULT_OK)` and `finish()` directly inside the save callback. It goes through neither the icon listener nor `onBackPressed`, so a completed save never triggers the prompt, even though the copies differ from `datas` at that moment. Leaving after a save still returns RESULT_OK to the caller as before. Leaving by confirming the dialog sets no result, which is the same as leaving today.

Take three targets loaded with scores "4", "" and "". Today, if the user gives the second target three stars, `copyDatas.get(1).evalScore` becomes "3", and pressing back closes the screen and loses it. With the new check, "" and "3" differ at position 1, so back shows the dialog. "取消" keeps the screen open with the three stars still shown, because `getView` draws stars from the copies. "退出" closes it. In a second case the user opens the same screen and scrolls without touching any bar. Every copy still equals its original, so back closes immediately, exactly as now.

There are a few edge cases. If the user rates a row and then drags it back to the loaded value, no prompt appears. Since the listener truncates to a whole number, a loaded score like "3.0" compared with a user-set "3" counts as changed. That is a harmless extra prompt, not lost data. Rating a previously unscored row to zero stars stores "0", which differs from an empty original and prompts. That is arguably right, since the user did interact. If the load fails, `datas` stays null and both exits behave exactly as before.

A test should pin down four things. Pressing back in read-only mode, and before a successful load, closes without a dialog. After a load, changing one rating and pressing back shows the dialog and keeps the activity alive until the positive button is pressed. Pressing back with untouched ratings, or after a successful save, never shows it. The existing test that drives a student through to this screen should keep working, because callers still start the activity with the same extras.

@@ -6,10 +6,13 @@
  * every copy has a positive whole-number score, then posts the copies as JSON to `saveEvalInfo`.
  * On success it returns `RESULT_OK` to the caller and closes. When the intent title equals the
  * fixed title string compared here, the screen is read-only: no footer, no save button, and the
- * rating bars ignore touches.
+ * rating bars ignore touches. Leaving by the back icon or the back key while some rating differs
+ * from the loaded score first asks whether to discard the unsaved ratings.
  */
 package com.pelvilia.CharacterClient.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,7 +57,8 @@
     private String resultFlow;
     /**
      * Intent title. Besides being displayed, comparing it with the fixed title string decides
-     * read-only mode in the load callback, in `initview` and in `getView`.
+     * read-only mode in the load callback, in `initview`, in `getView` and in the check for
+     * unsaved ratings before leaving.
      */
     private String title;
     private List<HDEvalData.DatasBean> copyDatas;
@@ -69,6 +73,48 @@
         // `btn_save` and `myAdapter`, all of which are created there.
         initview();
         initData();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedRatings()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when some copy's score differs from the score loaded for the same position. Always
+     * false in read-only mode and before the first successful load.
+     */
+    private boolean hasUnsavedRatings() {
+        if ("查看评价".equals(title) || datas == null || copyDatas == null) {
+            return false;
+        }
+        for (int i = 0; i < copyDatas.size(); i++) {
+            if (!TextUtils.equals(datas.get(i).evalScore, copyDatas.get(i).evalScore)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks before discarding unsaved ratings. Confirming closes the screen without a result,
+     * cancelling keeps it open with the ratings intact.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未保存，确定要退出吗?")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void initData() {
@@ -132,7 +178,11 @@
         findViewById(R.id.iv_icon).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedRatings()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         titletxt = (TextView) findViewById(R.id.title_txt);
